Rows in the voucher group list do not keep the sizing declared in their own layout. Each row is created without its list as the parent, so any height, width or margin set on the row's root element is thrown away, and the list falls back to a full-width, content-height row. The group tiers should appear exactly as the row layout describes, both in the voucher list and in the exchange records, whose embedded lists share this adapter. Nothing else about the rows should change: the texts, colours and the mode-dependent hiding of the sales count stay as they are.

The view for each group tier is built in getView. When no recycled view is offered, it inflates R.layout.list_item_dhq_mx_tg_item with LayoutInflater.from(context).inflate(..., null). With a null root, the inflater has no parent from which to build layout parameters. Every layout_* attribute on the root element of that row layout is therefore parsed by nobody and dropped. The returned view has no LayoutParams at all.

The list then supplies its own defaults when it adds the child. For AbsListView those are, as far as I know the framework, match_parent width and wrap_content height. So whatever the row layout declares for its root's height or margins never takes effect. A row meant to have a fixed height collapses to the height of its text, and a root margin meant to space the tiers apart disappears. The fault is in how the row is created, not in the binding that follows. The texts set through VoucherListAdapter.highlight are correct and land in the right views either way.

This matters in both places the adapter is used. The voucher list builds one per voucher with mode 0, and the exchange records build one per record with mode 1. In both, the tiers sit in a small embedded list under a larger row, so their height decides how the outer row looks. Wrong heights there show up directly as cramped or oddly spaced tiers.

The fix is to inflate against the parent that getView already receives, passing false for attachToRoot. With parent as the root, the inflater asks the list to generate LayoutParams from the row's XML attributes, so the declared sizes survive. The false matters. An AdapterView does not support addView, and attaching the row to the list would throw UnsupportedOperationException. The list adds the returned view itself, as it does today.

I considered switching to parent.getContext() for the inflater as well, so the row picks up the list's theme. That would be a separate behavioural change. The context passed in by both callers is the activity, which is probably the same context the list uses, so I leave LayoutInflater.from(context) alone and change only the root argument.

Nothing else in getView needs to move. The holder is still created only when convertView is null, and the mode-0 handling still runs at that point, hiding saleCountView and centring priceView. Recycled views go through the tag exactly as before. The comment above the mode check stays true, because mode is still fixed per adapter and recycled rows were inflated by this same adapter. The class comment and the field comment say nothing about how rows are inflated, so neither becomes false.

Take a row whose root declares a fixed height. Under the present line, getLayoutParams() on the freshly inflated view is null. Once the list lays it out, the row gets wrap_content, so its height equals that of the tallest text line among the member count, price and counts. Under the new line, getLayoutParams() on the returned view is already an AbsListView.LayoutParams carrying the declared height, and the row measures to that height. A root without any layout_* attributes fails to inflate this way, because the generated params then require layout_width and layout_height.

A test should call getView with a null convertView and a real ListView as parent. It should assert that the returned view's LayoutParams are non-null and match the dimensions declared on the row layout's root. It should also assert that the view has not been attached to the parent, since getParent() must still be null. A second call that passes that view back as convertView should return the same instance with unchanged texts, which confirms recycling is untouched.

@@ -74,7 +74,8 @@
         VoucherGroupHolder holder;
         if (convertView == null) {
             holder = new VoucherGroupHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_dhq_mx_tg_item, null);
+            // Inflate against the list without attaching, so the row root keeps its layout_* attributes.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_dhq_mx_tg_item, parent, false);
             holder.memberCountView = (TextView) convertView.findViewById(R.id.tv_people_number);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
             holder.saleCountView = (TextView) convertView.findViewById(R.id.tv_sales_number);
